On the order timing screen, the time that gets scheduled can differ from the time on display. If a customer picks a slot, moves to a date that shows the select-time placeholder and then moves to today, the time spinner reads "Now" and the schedule button is enabled. Pressing it still submits the slot picked earlier. If no time was ever picked, there is no time to submit at all. The scheduled time, the button state and the time spinner's spoken description should always match the entry on display, and nothing should be scheduled while the placeholder is showing.

The problem sits between the two branches of onItemSelected. The date branch rebuilds mTimeList, moves timeSpinner and sets scheduleOrderBtn's enabled state, but it never touches mTimeSelected. Only the time branch writes that field, and scheduleOrderClick reads it to decide between "Now" and a real slot. The date branch therefore relies on the time spinner calling back after every date change.

That reliance does not hold on Android. An AdapterView reports a selection when the selected position or row id changes, not when the text at that position changes. After the first preselection, the date branch always calls setSelection with SPINNER_DEFAULT_POSITION. If the time spinner is already at 0, the position does not move, and the row id is probably just the position, so no callback arrives. Meanwhile the entry at index 0 may have changed from the placeholder to "Now".

The time branch adds to this. When the placeholder is selected it disables the button but leaves mTimeSelected alone, as its own comment admits. A disabled button hides the leftover value for a while, but the date branch can enable the button again simply because firstField is "Now", with the leftover still in place.

Take a customer with "5:00 PM" selected for tomorrow, so mTimeSelected is "5:00 PM". They switch to the day after: the time spinner goes back to position 0, the placeholder arrives through the time branch, the button is disabled and mTimeSelected remains "5:00 PM". They then switch to today while the store accepts orders. Position 0 now reads "Now", the spinner stays at 0 and the date branch enables the button. On a click, the comparison of "5:00 PM" with the "Now" label fails, so today at 5:00 PM is submitted. With the new code, the switch to the placeholder sets mTimeSelected to null and the switch to today sets it to "Now", so the click passes the empty order time that "Now" stands for.

The second example starts with no time ever accepted: a saved order time whose slot is no longer in the list makes getSpinnerIndex fall back to 0, and that entry is the placeholder. mTimeSelected is null. Moving to today shows "Now" and enables the button, yet a click compares null with the label, finds them different and goes on to format a null time. What the formatter makes of null is still to be checked, but it cannot be what the customer asked for. Under the new code mTimeSelected is "Now" as soon as the date branch finishes.

The cleanest cure is one method that settles everything depending on the displayed time, called from both branches. updateSelectedTime takes the entry and its position, keeps the existing rule that "Now" or any position above 0 is a valid choice, stores the entry or null, and enables the button exactly when something is stored. Because the button follows from mTimeSelected, the two cannot disagree again.

I consider simply assigning mTimeSelected = firstField in the date branch whenever firstField is "Now". That repairs both examples, but it leaves two places deciding what a valid choice is, and the placeholder case still carries a stale value. Forcing the spinner to call back, for instance by detaching and reattaching the listener, depends on framework timing and would be harder to follow than setting the state directly.

The date branch needs to know which position it has chosen, and at present it calls setSelection in three separate places inside nested conditions. I move that decision into getTimePositionForSelectedDate, which returns a position, so that the branch sets the spinner once and passes the same position to updateSelectedTime. The decision itself stays as it is: the one-shot flag is raised only when a saved time exists, the saved date is compared after formatToApiDate, and the time token is formatted according to mIsMilitaryTime before the lookup.

This also improves the preselection of a saved slot. Today, if the saved time is found at position 3 on a date whose first entry is the placeholder, the date branch leaves the button disabled until the time callback arrives. With the new code the slot is recorded and the button enabled straight away. The callback that follows when the spinner really moves from 0 to 3 runs the same method with the same entry, so handling it twice does no harm.

The spoken description has the same fault. timeSpinner's contentDescription is set only in the time branch, so after a move from placeholder to "Now" at position 0 a screen reader can still announce the placeholder. Setting it inside updateSelectedTime fixes that with no separate mechanism. In the time branch, the entry passed in is the item at the selected position, so the wording there does not change.

firstField loses its second purpose, since the button no longer depends on it. I add the result of getTimeIndexZeroField directly to mTimeList and drop the variable. The list still begins with that leading entry, which the position > 0 rule requires.

In scheduleOrderClick, a null mTimeSelected now has a precise meaning: no time is chosen. I return at the top in that case. The disabled button normally prevents such a click, but the button's state before the first date callback depends on the layout, and returning is better than formatting a missing time. The comments that describe the old split, including the one on the two selection fields, have to change along with the code.

Other screens start this activity by its class, and nothing about starting it changes. The only differences a customer can notice are that "Now" really schedules for now after a date change, that the button and description follow the displayed entry at once, and that a click with no time chosen does nothing.

A test should walk through both examples: pick a slot, move to a date that shows the placeholder, move to today, click, and check that updateOrderTime receives an empty string; then do the same without ever picking a slot. It should also check that the button is disabled whenever the placeholder shows, that a saved slot is preselected only once and can be scheduled without touching the time spinner, and that the time spinner's description begins with "Now" after the move to today.

@@ -3,9 +3,9 @@
  * the current order. Setup builds the date list from the store manager, then loads the store
  * profile through OrderTimingViewModel and fills in store details on success. Choosing a date
  * rebuilds the shared time list in place, applies store delay rules and preselects any saved order
- * time once. Choosing a time enables or disables the schedule button. The schedule click formats
- * the time, updates the order, and moves on through a pending deep link or a quick-link test
- * experience.
+ * time once. Every date or time choice also settles the time to schedule and whether the schedule
+ * button is enabled. The schedule click formats the time, updates the order, and moves on through
+ * a pending deep link or a quick-link test experience.
  */
 package com.bralenor.newstorelocator
 
@@ -66,8 +66,9 @@
     private var timeSpinner: Spinner? = null
     private var dateSpinner: Spinner? = null
     /**
-     * The last chosen date and time, as the spinners show them; scheduleOrderClick converts both
-     * to API format.
+     * The date and time to schedule, as the spinners show them; scheduleOrderClick converts both
+     * to API format. mTimeSelected is null while the time spinner shows the select-time
+     * placeholder.
      */
     private var mDateSelected: String? = null
     private var mTimeSelected: String? = null
@@ -149,10 +150,8 @@
                 // The time list is rebuilt from scratch: first the leading field from
                 // getTimeIndexZeroField, then the store's available slots.
                 mTimeList?.clear()
-                var firstField = ""
                 mDateSelected?.let {
-                    firstField = getTimeIndexZeroField(it)
-                    mTimeList?.add(firstField)
+                    mTimeList?.add(getTimeIndexZeroField(it))
                 }
                 val availableList =
                     DominosSDK.getManagerFactory().getStoreManager(mSession).getFutureOrderTimings(
@@ -198,47 +197,11 @@
                 // select-time placeholder.
                 mTimeList?.addAll(availableList)
                 mTimeAdapter?.notifyDataSetChanged()
-                val futureOrderTime = mOrderHelper.futureOrderTime
-                // The saved order time is split on spaces. Token 0 is the date, compared with the
-                // selected date after API formatting. Token 1 is the time, formatted to the
-                // spinner's style and looked up in mTimeList. A different date, a blank saved time
-                // or any later pass selects position 0.
-                if (!mIsTimeSpinnerPreSelected && StringUtil.isNotBlank(futureOrderTime)) {
-                    mIsTimeSpinnerPreSelected = true
-                    if (StringUtil.equalsIgnoreCase(
-                            DateTimeUtil.formatToApiDate(
-                                Regex(" ").split(
-                                    futureOrderTime
-                                ).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                            ), mDateSelected
-                        )
-                    ) {
-                        val timeValue: String
-                        if (mIsMilitaryTime) {
-                            timeValue = DateTimeUtil.formatTimeToMilitaryTime(
-                                Regex(" ").split(
-                                    futureOrderTime
-                                ).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                            )
-                        } else {
-                            timeValue = DateTimeUtil.formatTimeToLocal(
-                                Regex(" ").split(
-                                    futureOrderTime
-                                ).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                            )
-                        }
-                        timeSpinner?.setSelection(getSpinnerIndex(timeValue, mTimeList!!))
-                    } else {
-                        timeSpinner?.setSelection(SPINNER_DEFAULT_POSITION)
-                    }
-                } else {
-                    timeSpinner?.setSelection(SPINNER_DEFAULT_POSITION)
-                }
-
-                // The button starts enabled only when the leading field is "Now"; the time
-                // spinner's own callback can change this afterwards.
-                scheduleOrderBtn?.isEnabled =
-                    StringUtil.equalsIgnoreCase(firstField, getString(R.string.order_timing_now))
+                // The time spinner gives no callback when its position stays the same, even if the
+                // entry there has changed, so the time to schedule is settled here as well.
+                val timePosition = getTimePositionForSelectedDate()
+                timeSpinner?.setSelection(timePosition)
+                updateSelectedTime(mTimeList?.getOrNull(timePosition), timePosition)
                 // For accessibility, the description reads the selected item followed by a label.
                 dateSpinner?.contentDescription = String.format(
                     "%s, %s",
@@ -247,26 +210,48 @@
             }
 
             R.id.order_timing_spinner_time -> {
-                val selectedItem = parent.getItemAtPosition(position) as String
-                // Position 0 holds either "Now" or the select-time placeholder. The check
-                // therefore accepts "Now" and any real slot but rejects the placeholder, and in
-                // that case mTimeSelected keeps its previous value.
-                if (StringUtil.equalsIgnoreCase(
-                        selectedItem,
-                        getString(R.string.order_timing_now)
-                    ) || position > 0
-                ) {
-                    mTimeSelected = selectedItem
-                    scheduleOrderBtn?.isEnabled = true
-                } else {
-                    scheduleOrderBtn?.isEnabled = false
-                }
-                timeSpinner?.contentDescription = String.format(
-                    "%s, %s",
-                    timeSpinner?.selectedItem, getString(R.string.order_timing_set_order_time)
-                )
+                updateSelectedTime(parent.getItemAtPosition(position) as String, position)
             }
         }
+    }
+
+    /**
+     * Returns the time spinner position for the date just selected. The saved order time is split
+     * on spaces. Token 0 is the date, compared with the selected date after API formatting. Token
+     * 1 is the time, formatted to the spinner's style and looked up in mTimeList. A different
+     * date, a blank saved time or any later pass gives position 0.
+     */
+    private fun getTimePositionForSelectedDate(): Int {
+        val futureOrderTime = mOrderHelper.futureOrderTime
+        if (mIsTimeSpinnerPreSelected || !StringUtil.isNotBlank(futureOrderTime)) {
+            return SPINNER_DEFAULT_POSITION
+        }
+        mIsTimeSpinnerPreSelected = true
+        val savedTokens = Regex(" ").split(futureOrderTime).dropLastWhile { it.isEmpty() }
+        if (!StringUtil.equalsIgnoreCase(DateTimeUtil.formatToApiDate(savedTokens[0]), mDateSelected)) {
+            return SPINNER_DEFAULT_POSITION
+        }
+        val timeValue: String = if (mIsMilitaryTime) {
+            DateTimeUtil.formatTimeToMilitaryTime(savedTokens[1])
+        } else {
+            DateTimeUtil.formatTimeToLocal(savedTokens[1])
+        }
+        return getSpinnerIndex(timeValue, mTimeList!!)
+    }
+
+    /**
+     * Makes the time to schedule, the schedule button and the time spinner's description follow
+     * the entry on display. Position 0 holds either "Now" or the select-time placeholder, so the
+     * check accepts "Now" and any real slot; the placeholder clears mTimeSelected.
+     */
+    private fun updateSelectedTime(timeEntry: String?, position: Int) {
+        val isNow = StringUtil.equalsIgnoreCase(timeEntry, getString(R.string.order_timing_now))
+        mTimeSelected = if (isNow || position > 0) timeEntry else null
+        scheduleOrderBtn?.isEnabled = mTimeSelected != null
+        timeSpinner?.contentDescription = String.format(
+            "%s, %s",
+            timeEntry, getString(R.string.order_timing_set_order_time)
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -428,9 +413,13 @@
 
     /**
      * Choosing "Now" passes an empty order time. Otherwise date and time are joined as "<API date>
-     * <API time>", or built in a single call in military mode.
+     * <API time>", or built in a single call in military mode. Nothing happens while no time is
+     * chosen.
      */
     private fun scheduleOrderClick() {
+        if (mTimeSelected == null) {
+            return
+        }
         // Update time order in the cart
         var timeToSet: String? = ""
         if (!StringUtil.equalsIgnoreCase(mTimeSelected, getString(R.string.order_timing_now))) {
